The banner carousel always advances on its own. The class has an on/off flag for this, but it is private and fixed to true, so a screen that wants a still carousel, or wants to hold it while something else has the user's attention, cannot ask for one.

Let the host turn auto-scrolling off and on at any time, before or after the banners are supplied. The choice should survive new banner lists and reattachment to the window, and on must stay the default. A single banner must never auto-scroll, even when it replaces a longer list.

The need shows in the field itself. `autoScrollEnabled` is a private `val` set to true, and both `onAttachedToWindow` and `setData` test it. The class was therefore written with an off state in mind, but nothing can ever select that state. The simplest public form of the option is this same property, made a public `var` that still starts as true, so a host that never touches it keeps a scrolling carousel.

Opening the property alone is not enough, because the flag is only read at two moments. If the host sets it to false while the scroller runs, nothing stops that scroller until the view leaves the window or another list of two or more banners arrives. The opposite order fails too. With the flag false, `setData` for three banners still constructs a `ViewPagerAutoScroller2` but skips `attach`. Setting the flag to true afterwards leaves a scroller that has never been given a pager or a page count, and a later `onAttachedToWindow` would call `start()` on it.

So the setter has to act on a change, and the state needs one clear rule: `autoScroller` is either null or a scroller that has been attached for the current list. I put the "make it run" decision into one private helper, `startAutoScroll`. If a scroller exists, it calls `start()`. If none exists and `bannerList` holds at least two banners, it creates one and attaches it with `bannerList.size`. `setData`, the setter and `onAttachedToWindow` can all use this helper.

I considered discarding the scroller whenever the option goes off and building a new one whenever it comes back on. That is a little simpler, but `attach` receives only the context, the pager and a count, not the current page. `stop()` on detaching followed by `start()` on attaching is already the way this view suspends and resumes scrolling, so I keep the scroller and reuse that pair. A new one is needed only when the list arrived while the option was off. For that case it still has to be checked that the scroller continues from the pager's current page if the user has already swiped.

The setter also has to respect the window. If a host turns the option on while the view is detached, starting straight away could leave a scroller running with no later detach to stop it. The setter therefore starts scrolling only when `ViewCompat.isAttachedToWindow(this)` is true. Otherwise it just stores the value, and `onAttachedToWindow` does the work through the helper. `ViewCompat` comes from the same support package as `ViewPager`, so it costs one import. Assigning the value the property already has returns early, which avoids a second `start()` on a running scroller.

The single-banner case needs care as well. Today the old scroller is stopped only inside the branch for two or more banners. If a list of four is followed by a list of one, the scroller attached for four pages stays in the field and is not stopped. With a public switch this gets worse, because turning the option off and on would explicitly restart that stale scroller. I move the stop ahead of the size check and set the field to null there, so every non-empty list that reaches this code starts without a scroller.

Take four banners supplied with the option off, on an attached view. Under the present shape, with the flag merely false, the scroller is created but never attached, and nothing reacts when the flag changes. Under the new code `setData` leaves `autoScroller` null. When the host sets `autoScrollEnabled` to true, the helper finds no scroller and a list size of 4, so it attaches a new one for four pages. Setting it to false again calls `stop()`, and a further true calls `start()` on that same scroller.

Now take four banners followed by one, with the default setting. At present the four-page scroller survives the second call, and the next `onAttachedToWindow` starts it again. With the new code the second call stops and clears it, and the helper does nothing because one banner is below the threshold of two. For a host that keeps the default and supplies two or more banners, `setData` still stops the old scroller and attaches a new one with the same arguments.

The comments have to follow. The class summary says a fresh scroller is built for two or more banners, which now also depends on the option. The remark in `onAttachedToWindow` explains why a scroller may be missing, and that reason changes because the helper may now create one at that point.

Tests should pin down the order of calls: off before `setData` and then on, off and on while running, on while detached followed by attaching, and a long list followed by a single banner. In the last case, toggling the option must not start any scroller. One more check should confirm that the option stays off across a second `setData`, and that an untouched carousel scrolls as it does now.

@@ -1,16 +1,18 @@
 /*
  * Banner carousel that shows dynamic banners in a ViewPager with a circle indicator and
  * auto-scrolling, and reports the banner on screen to the exposure tracker. setData copies the
- * list into bannerList and, for two or more banners, builds the indicator and a fresh
- * auto-scroller. It then installs an adapter over the caller's list. The page-change listener uses
- * bannerList and currentPosition to end one banner's exposure and start the next. Attaching to the
- * window starts the scroller and detaching stops it.
+ * list into bannerList and, for two or more banners, builds the indicator and, while
+ * autoScrollEnabled is true, a fresh auto-scroller. It then installs an adapter over the caller's
+ * list. The page-change listener uses bannerList and currentPosition to end one banner's exposure
+ * and start the next. Attaching to the window starts the scroller if autoScrollEnabled is true, and
+ * detaching stops it. The host can change autoScrollEnabled at any time.
  */
 package com.privetix.lieyoudynamic.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +38,21 @@
     private var viewPager: ViewPager? = null
     private var indicator: MagicIndicator? = null
     private var currentIndex = 0
-    private val autoScrollEnabled = true
+    /**
+     * Whether the banners advance on their own; true by default. It can be set before or after
+     * setData and is kept for later lists. On an attached view a change takes effect at once; on a
+     * detached view scrolling starts with the next attach. A single banner never scrolls.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                autoScroller?.stop()
+            } else if (ViewCompat.isAttachedToWindow(this)) {
+                startAutoScroll()
+            }
+        }
     private var autoScroller: ViewPagerAutoScroller2? = null
     private var navigator: ScaleCircleNavigator? = null
     private var adapter: BannerPagerAdapter? = null
@@ -62,14 +78,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only a scroller that setData has already created; before any setData call there
-        // is none.
-        if (autoScrollEnabled && autoScroller != null) autoScroller!!.start()
+        // Before any setData call there are no banners, so nothing is started. A scroller is created
+        // here if auto-scrolling was turned on while the view was detached.
+        if (autoScrollEnabled) startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         autoScroller?.stop()
+    }
+
+    /**
+     * Resumes the scroller of the current list, or attaches a new one if the list has none yet, as
+     * after a setData call made while autoScrollEnabled was false. Fewer than two banners get no
+     * scroller.
+     */
+    private fun startAutoScroll() {
+        val scroller = autoScroller
+        if (scroller != null) {
+            scroller.start()
+        } else if (bannerList.size >= 2) {
+            val newScroller = ViewPagerAutoScroller2()
+            newScroller.attach(context, viewPager, bannerList.size)
+            autoScroller = newScroller
+        }
     }
 
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -115,6 +147,10 @@
             if (indicator != null) {
                 bannerList.clear()
                 bannerList.addAll(data)
+                // The old scroller has the page count of the previous list, so it is dropped for
+                // every new list, including one with a single banner.
+                autoScroller?.stop()
+                autoScroller = null
                 if (data.size >= 2) {
                     indicator!!.visibility = VISIBLE
                     // A new navigator is built on each call, with one circle per banner, 1dp
@@ -127,11 +163,7 @@
                     navigator!!.setFollowTouch(true)
                     MagicIndicatorHelper.bind(indicator, viewPager)
                     indicator!!.setNavigator(navigator)
-                    // The old scroller is stopped before a new one is attached for the new page
-                    // count.
-                    autoScroller?.stop()
-                    autoScroller = ViewPagerAutoScroller2()
-                    if (autoScrollEnabled) autoScroller!!.attach(context, viewPager, data.size)
+                    if (autoScrollEnabled) startAutoScroll()
                     currentPosition = 0
                 } else {
                     indicator!!.visibility = View.GONE
